Rule rows are identified by asset id alone, although each row also carries a product id. When one asset has rule settings under two products, a persistence context treats both rows as one entity: a query hands back the first row's rate and grade for both, and saving the second can overwrite the first. Rows for the same asset under different products should load and save as separate entities. It is accepted that the product id becomes mandatory on every row, and that lookups by primary key must supply both ids. The existing accessors stay as they are.

The entity holds the rule settings of one asset, and those settings include a product id next to the asset id. Only assetid carries @Id, and the comment above it calls it the sole primary key. The header comment spells out the consequence: two rows with the same asset id count as one entity in a persistence context. That would be harmless if an asset could only ever have one row, but the presence of productid on the row suggests that the same asset can turn up under more than one product, probably with a different rate or grade each time.

Take two rows, one with assetid 7, productid 1 and gradevalue "AA", the other with assetid 7, productid 2 and gradevalue "B". Today, a query returning both in one persistence context builds an entity for the first, registers it under 7, and on the second row finds 7 already managed. The provider resolves that row to the same instance, so the result list has two entries but both are the object with productid 1 and "AA". The "B" row has vanished without an exception, which makes it a nasty fault in anything that calculates from these values.

Writing suffers from the same cause. Merging a detached object with assetid 7 and productid 2 selects whatever is stored under 7 and copies the new state over it, so the settings for product 1 are replaced by those for product 2. Nothing in the accessors can prevent this, because the mistake lies in what the mapping declares as identity, not in how the values are carried.

The remedy is to make the identity the pair of asset id and product id. Under that mapping the two sample rows get the keys (7, 1) and (7, 2), the context manages two instances, and each keeps its own grade. Two rows that agree on both ids still resolve to a single entity, which is the right answer for a primary key. I leave the portfolio code out: it is a free string, and the product id already sits beside the asset id as the other numeric identifier. Whether one asset can also repeat within a product still has to be checked against the data.

JPA offers two ways to declare a composite key. An embedded id would move both fields into a separate object, which changes the attribute paths used in queries and forces the accessors to delegate. An id class leaves assetid and productid as direct attributes of the entity, so getProductid, getAssetid and their setters need no change. I prefer that one, with the key as a public static nested class, since it has no meaning away from this entity. Generating a surrogate id is no option, because it would need a column that the rows do not have.

The key class has to satisfy the JPA rules: serializable, a public no-argument constructor, fields matching the entity's id attributes in name and type, and equality over both values. The equality is not decoration here, since the persistence context compares keys with it; without it, two loads of (7, 1) would not be recognised as the same row. A second constructor taking both ids keeps a lookup by key to a single expression.

There are costs for callers. A find that passes just a Long no longer matches the id type and has to pass the key object instead, and any repository typed on Long probably needs the same adjustment. The product id also becomes mandatory, because a primary key part may not be null, so rows lacking one must be looked for before this goes live. If the table itself enforces uniqueness on the asset id alone, that constraint still has to be checked too. Both comments about identity become false and need rewriting.

A test should persist the two sample rows, clear the context, query them together and assert two distinct instances with "AA" and "B". It should also merge a changed rate for (7, 2) and confirm that (7, 1) keeps its own, and check that finding by the same pair twice in one context returns the same object. A plain check that (7, 1) and (7, 2) are unequal keys, while two separately built (7, 1) keys are equal with equal hash codes, covers the part that needs no database.

@@ -1,17 +1,21 @@
 /*
  * JPA-mapped holder for one asset's rule settings: its codes, name, rate type with a BigDecimal
  * rate, grade, portfolio, product and a use-model string, each read and written through a plain
- * getter and setter pair. The entity's identity is the asset id alone, so two rows with the same
- * asset id count as one entity in a persistence context.
+ * getter and setter pair. The entity's identity is the asset id together with the product id, so
+ * rows for one asset under different products are separate entities in a persistence context.
  */
 package com.obbedor.abss.entity.simulation;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 
 @Entity
+@IdClass(AssetRuleDto.Key.class)
 public class AssetRuleDto {
     private String rulestatus;
     private String assetcode;
@@ -24,11 +28,12 @@
     private BigDecimal rate;
     private  String  gradevalue;
     private String portfoliocode;
+    /**
+     * productid and assetid together form the primary key. Neither has a generator, so the caller
+     * must set both before the entity is persisted.
+     */
+    @Id
     private Long productid;
-    /**
-     * assetid is the sole primary key and has no generator, so the caller must set it before the
-     * entity is persisted.
-     */
     @Id
     private Long assetid;
     private String usemodel;
@@ -112,4 +117,38 @@
     public void setUsemodel(String usemodel) {
         this.usemodel = usemodel;
     }
+
+    /**
+     * Primary key of a rule row, to be passed when looking one up by key. Its field names and
+     * types must match the id fields of the entity.
+     */
+    public static class Key implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Long assetid;
+        private Long productid;
+
+        public Key() {
+        }
+
+        public Key(Long assetid, Long productid) {
+            this.assetid = assetid;
+            this.productid = productid;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return Objects.equals(assetid, other.assetid)
+                    && Objects.equals(productid, other.productid);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(assetid, productid);
+        }
+    }
 }
